A custom state view shown with the GO emoji is meant as a loading view, but it does not behave like one. hideLoadingView() leaves it on screen, so callers that show it while loading must remember to call hideAllMask() instead. Its spinner is also always put at the top of the layout, even when the picture it replaces sits inside a nested group. The going view should disappear on hideLoadingView(), and its spinner should appear exactly where the picture was.

doShowDIYView inflates the caller's layout and finds the first ImageView in it. For Emoji.GO it hides that picture and inserts a ProgressBar as child 0 of the root. Whatever the emoji, it then calls showMask(DIY, box, true). The class comment says maskState exists so that hideLoadingView can leave error, no-data and custom views in place. A going view therefore counts as a custom view. One caller shows the search books layout with type 200 and Emoji.GO while results load. A later hideLoadingView() on that frame does nothing, and the spinner keeps covering the content until another view replaces it or something calls hideAllMask. That is the state bug. The placement bug comes from the same branch. find walks depth-first, so the picture may sit inside an inner group, but the spinner always goes to index 0 of the root.

For placement, the spinner should go into the picture's own parent at the picture's index, ahead of the hidden picture. Because box is cast to ViewGroup and an ImageView is not one, the picture can never be the root, so its parent always exists. I considered passing the picture's layout parameters to the spinner so it would inherit margins or relative rules. But one LayoutParams object must not be shared between two children, because some layouts store computed positions in it. Copying the parameters needs type-specific constructors the file does not use. The spinner therefore takes the parent's defaults through addView(child, index). For the common linear layouts that puts it exactly in the picture's slot.

For the state, I record the going variant as LOADING instead of DIY. I do not add a separate state and teach hideLoadingView about it, because that would duplicate what LOADING already means: something that disappears when loading ends. Since the test is a plain equality against LOADING, a going view with showRefresh set is still removed by hideLoadingView, retry button included. Views with other emojis keep DIY and stay in place as before. I also update the doc comment on doShowDIYView and the class header so they say that going views are the exception.

Example one is a layout whose root LinearLayout holds a horizontal LinearLayout, which contains the ImageView and the TextView. Today the spinner lands at index 0 of the root, above the row, while the row shows only the text. With the change it lands at index 0 of the inner row, beside the text where the picture was. Example two is doShowDIYView(200, layout, text, false, Emoji.GO) followed by hideLoadingView(). Today maskState is DIY, so the view stays. With the change maskState is LOADING, so the mask is emptied and set to GONE.

A test should check both behaviours. Emoji.GO followed by hideLoadingView leaves the mask gone. Emoji.MU followed by hideLoadingView leaves it visible. For a nested picture, the spinner's parent should be the picture's parent, at the picture's former index. A missing ImageView still fails as it does today.

@@ -2,7 +2,8 @@
  * Lays a single reusable mask FrameLayout over the layout's children and swaps its content for
  * each state. Every show method builds a fresh centred view and hands it to showMask, and hideMask
  * empties the mask. maskState records what is shown, so hideLoadingView can leave error, no-data
- * and custom views in place. All retry buttons share retryClick, which reads the listener at click
+ * and custom views in place; a custom view with the GO emoji is recorded as loading and so is
+ * taken away too. All retry buttons share retryClick, which reads the listener at click
  * time.
  */
 package ctrip.android.destination.view.widget;
@@ -135,7 +136,9 @@
     /**
      * Shows the given layout over the content, with the text in its TextView and the emoji's
      * picture in its ImageView, and a retry button when showRefresh is set. The type is the
-     * caller's code of the state (logged).
+     * caller's code of the state (logged). With the GO emoji a spinner takes the picture's place
+     * and the view counts as loading, so hideLoadingView takes it away; with any other emoji it
+     * stays until another view replaces it or hideAllMask is called.
      */
     public void doShowDIYView(int type, int layoutId, String text, boolean showRefresh, Emoji emoji) {
         Log.d(TAG, "state view " + type + ": " + text);
@@ -145,11 +148,17 @@
         // find returns the first ImageView in a depth-first walk, which may be the root itself.
         // The layout must contain an ImageView, and a TextView as well.
         ImageView picture = find(box, ImageView.class);
+        int state = DIY;
         if (emoji == Emoji.GO) {
-            // Going: a spinner stands in for the picture.
+            // Going: a spinner stands in for the picture. The picture is never the root (the root
+            // is a ViewGroup), so it always has a parent.
+            ViewGroup parent = (ViewGroup) picture.getParent();
             picture.setVisibility(GONE);
-            // The spinner goes in as the root's first child, ahead of the hidden picture.
-            box.addView(new ProgressBar(getContext()), 0);
+            // The spinner goes into the picture's own parent, just ahead of the hidden picture, so
+            // a nested picture is replaced where it sits rather than at the top of the layout.
+            parent.addView(new ProgressBar(getContext()), parent.indexOfChild(picture));
+            // A going view is a loading view, so hideLoadingView takes it away like the plain one.
+            state = LOADING;
         } else {
             picture.setImageDrawable(emojiShape(emoji));
         }
@@ -158,7 +167,7 @@
             // The retry button is appended as the root's last child, after the layout's own views.
             box.addView(newRetryButton());
         }
-        showMask(DIY, box, true);
+        showMask(state, box, true);
     }
 
     private void showException(String message) {
